On the profile edit screen, the enterprise verification row goes blank when the review status is 2 and the server sends no forbid-update reason, or only whitespace. The user's own verify reason is available at that point but is never considered, so a verified account can look as if it has no verification text at all. In that situation the row should show the user's enterprise verify reason instead, and stay empty only when that is missing too. A forbid-update reason that has real text must still win, and other review statuses must look as they do today.

The row's right-hand text has two possible sources: the forbid-update reason from the review info, and the enterprise verify reason from the user. The present code picks between them purely on the review status. If `fragment.reviewInfo` is non-null and its status is 2, it takes the forbid-update reason, turns null into an empty string, sets that on the row and returns. Only when that condition fails does it ever ask the user for `getEnterpriseVerifyReason()`.

The weakness is that the early return happens whether or not there is anything to show. The null check inside the status 2 branch shows that a missing reason is expected as a possible response, yet the answer to it is an empty row. A whitespace-only reason is worse in a small way, because it passes the null check and is set as it stands, which looks just as blank. In both cases the user object already in hand may hold perfectly good text.

Take status 2, a null forbid-update reason and a user whose verify reason is "Official store". Today the null becomes "" and the row is set to "", with "Official store" never read. With the new lines the search for a forbid-update reason yields null, the user's reason is taken and the row reads "Official store". If instead the server sends "Change limit reached" with status 2, both versions set "Change limit reached", because the fallback applies only when that text is absent or blank.

I want the choice to read as one chain: a usable forbid-update reason, then the verify reason, then empty text. The smallest alternative is to call `user.getEnterpriseVerifyReason()` inside the existing null check, but that leaves two copies of the verify-reason lookup and two places that set the row, each with its own null handling. Letting the status 2 branch fall through when the reason is blank is closer, though the control flow becomes harder to follow than a single value resolved in order. So I put the status test and the blank test in a small private static method that returns either text worth showing or null, and `then` does the rest with one `setRightText` call.

That method tests the status against 2, and I give the number a name, since the meaning is otherwise carried only by a comment that this change rewrites. The value and the comparison stay the same. The method takes the fragment and reads `reviewInfo` from it after it has been stored, so a null review info still leads to the verify reason, as it does now.

For blankness I use `trim().isEmpty()`, which needs no new import. It strips ordinary spaces, tabs and line breaks, but not a full-width space, so a reason made only of those would still be displayed. I accept that, because the main case is a null or empty string. The trimmed copy is used only for the test; a reason with real text goes to the row exactly as it arrives, leading or trailing spaces included.

There are two side effects to keep in mind. A whitespace-only forbid-update reason combined with a null verify reason now gives "" where the row used to receive the whitespace itself, which looks the same on screen. Also, `user` is now read under status 2 when the reason is blank, where before it was not touched. Every other status already dereferences it without a check, and `ProfileEditFragment` builds this continuation with a user alongside itself, so I add no null guard for it.

Nothing has to change for that caller: the constructor keeps its two arguments, and `then` still returns null after setting the row. The comment at the top of the file does need attention, because it says status 2 alone selects the forbid-update reason. It should state the extra condition and what happens when the verify reason is null.

A test should pin down status 2 with a null, an empty and a whitespace-only reason, each expecting the verify reason, and status 2 with real text expecting that text untouched. It should also cover status 2 with both reasons null, expecting "", and a status such as 1 with a non-blank forbid-update reason, expecting the verify reason. That last case guards against the fallback quietly turning into a preference for whichever text happens to exist.

@@ -1,8 +1,9 @@
 /*
  * Bolts continuation that fills in the enterprise verification row of the profile edit screen once
  * a verify-info request finishes. It stores the returned review info on the fragment, then picks
- * the row's right-hand text: the forbid-update reason when the review status is 2, otherwise the
- * user's enterprise verify reason. A cancelled, faulted or null task, or a null result, leaves
+ * the row's right-hand text: the forbid-update reason when the review status is 2 and that reason
+ * is not blank, otherwise the user's enterprise verify reason, or empty text when that is null.
+ * A cancelled, faulted or null task, or a null result, leaves
  * both the row and reviewInfo unchanged. Unless a PatchProxy redirect supplies a result, it
  * returns null.
  */
@@ -19,6 +20,8 @@
 import com.ss.android.ugc.aweme.profile.model.User;
 
 public final class EnterpriseVerifyContinuation implements Continuation {
+    // Review status for which the row explains why updating is forbidden.
+    private static final int REVIEW_STATUS_UPDATE_FORBIDDEN = 2;
     public static ChangeQuickRedirect patchRedirect;
     private final ProfileEditFragment fragment;
     private final User user;
@@ -26,6 +29,22 @@
     EnterpriseVerifyContinuation(ProfileEditFragment profileEditFragment, User user) {
         this.fragment = profileEditFragment;
         this.user = user;
+    }
+
+    /**
+     * Returns the forbid-update reason to show in the row, or null when the review status does not
+     * call for one or the reason is missing or blank. The reason itself is returned untrimmed.
+     */
+    private static String findForbidUpdateReason(ProfileEditFragment fragment) {
+        if (fragment.reviewInfo == null
+                || fragment.reviewInfo.getReviewStatus() != REVIEW_STATUS_UPDATE_FORBIDDEN) {
+            return null;
+        }
+        String forbidUpdateReason = fragment.reviewInfo.getForbidUpdateReason();
+        if (forbidUpdateReason == null || forbidUpdateReason.trim().isEmpty()) {
+            return null;
+        }
+        return forbidUpdateReason;
     }
 
     @Override
@@ -49,25 +68,20 @@
             // The cast expects the task to yield a VerifyInfo. reviewInfo is overwritten on each
             // successful call, and becomes null if getReviewInfo returns null.
             fragment.reviewInfo = ((EnterpriseVerifyInfoApi.VerifyInfo) task.getResult()).getReviewInfo();
-            // Review status 2 shows why updating is forbidden instead of the verify reason.
-            if (fragment.reviewInfo != null && fragment.reviewInfo.getReviewStatus() == 2) {
-                String forbidUpdateReason = fragment.reviewInfo.getForbidUpdateReason();
-                CommonItemView mEnterpriseVerifyInfoView = fragment.mEnterpriseVerifyInfoView;
-                // A null reason becomes an empty string, so the row is set to empty text rather
-                // than being passed null.
-                if (forbidUpdateReason == null) {
-                    forbidUpdateReason = "";
-                }
-                mEnterpriseVerifyInfoView.setRightText(forbidUpdateReason);
-                return null;
+            // Review status 2 shows why updating is forbidden, provided there is a reason to show.
+            String rightText = findForbidUpdateReason(fragment);
+            if (rightText == null) {
+                // Reached when reviewInfo is null, has any status other than 2, or has status 2
+                // with a missing or blank reason.
+                rightText = user.getEnterpriseVerifyReason();
             }
-            // Reached when reviewInfo is null or has any status other than 2, for example 0 or 1.
-            String enterpriseVerifyReason = user.getEnterpriseVerifyReason();
             CommonItemView mEnterpriseVerifyInfoView = fragment.mEnterpriseVerifyInfoView;
-            if (enterpriseVerifyReason == null) {
-                enterpriseVerifyReason = "";
+            // With neither reason available the row is set to empty text rather than being passed
+            // null.
+            if (rightText == null) {
+                rightText = "";
             }
-            mEnterpriseVerifyInfoView.setRightText(enterpriseVerifyReason);
+            mEnterpriseVerifyInfoView.setRightText(rightText);
         }
         return null;
     }
